Interstitial placements always bring in video ads, and the calling screen cannot decline them. Add an option, chosen when the coordinator is created, to leave out plain and reward video so that only SSP and native ads are used. Screens that don't set it must behave as today.

The constructor takes only an activity, a placementType and a callback, and the property initialisers then build videoLoader and rewardVideoLoader unconditionally. A screen that wants a placement without video, for example to avoid a heavy download or unexpected sound, has no way to say so. The only handle it has is placementType, which selects ad unit IDs and does not express a preference about format.

I add a Boolean constructor parameter, useVideo, and leave both video loaders null when it is false. The two properties are already nullable, so their types stay the same. The request and show code probably reaches them through safe calls and moves on to the next loader when one is null, because release has to leave the object in a harmless state; I still have to check that for both open chains. The alternative is to test the flag wherever a video loader is requested, checked or shown, which repeats one decision in many places and makes it easy to miss one. Extra PlacementType constants would be worse, since every when over that enum that has no else branch would grow.

Two inputs show the difference. Today TICKET_OPEN always gets a non-null videoLoader and a non-null rewardVideoLoader. With useVideo = false both are null from construction, so the first request should go to SSP. With useVideo omitted it defaults to true, and both loaders are constructed with the same arguments as now. The flag covers both loaders because a screen that declines video would hardly expect reward video to remain.

The parameter goes last with a default, so the existing constructions in the cash box and ticket activities, which pass placementType by name, still compile. The comment saying that all four loaders are always built has to change too. A test should pin down that TICKET_OPEN and RV_TICKET_OPEN with useVideo = false request SSP first and never create a video loader, and that the default still starts with video.

@@ -25,7 +25,10 @@
 internal class InterstitialADCoordinator(
     private val activity: Activity,
     private val placementType: PlacementType,
-    private val callback: IInterstitialADCoordinatorCallback
+    private val callback: IInterstitialADCoordinatorCallback,
+    // false leaves out the video and reward video loaders, so open placements start with SSP and
+    // fall back to native. Close placements request no video either way.
+    useVideo: Boolean = true
 ) : AdvertiseCoordinator() {
 
     /**
@@ -37,17 +40,26 @@
     }
 
     /**
-     * All four loaders are built when the coordinator is constructed, whatever the placement.
+     * The loaders are built when the coordinator is constructed, whatever the placement.
      * Close placements still create both video loaders, using the else value of getVideoID.
+     * If useVideo is false, both video loaders stay null and are skipped as they are after release.
      */
     private var sspLoader: InterstitialADLoader? = InterstitialADLoader(activity, getSspID(), CallbackInterstitial())
     private var nativeLoader: InterstitialNativeADLoader? = InterstitialNativeADLoader(activity, this.getNativeID(), CallbackNative())
-    private var videoLoader: InterstitialVideoADLoader? = InterstitialVideoADLoader(activity, this.getVideoID(), CallbackVideo())
+    private var videoLoader: InterstitialVideoADLoader? = if (useVideo) {
+        InterstitialVideoADLoader(activity, this.getVideoID(), CallbackVideo())
+    } else {
+        null
+    }
     /**
      * Uses the same getVideoID value as videoLoader and a CallbackVideo instance, so its failures
      * follow the same fallback as the plain video loader.
      */
-    private var rewardVideoLoader: InterstitialRewardVideoADLoader? = InterstitialRewardVideoADLoader(activity, this.getVideoID(), CallbackVideo())
+    private var rewardVideoLoader: InterstitialRewardVideoADLoader? = if (useVideo) {
+        InterstitialRewardVideoADLoader(activity, this.getVideoID(), CallbackVideo())
+    } else {
+        null
+    }
 
     /**
      * Checks all four loaders whatever the placement and returns true as soon as one has an ad.
